On this screen, the full-screen ad loads once in onCreate and loads again only after an ad is closed. If the first load fails, nothing tries again. A single network hiccup therefore leaves the screen without a loaded interstitial for as long as it lives. Failed loads should be retried after a growing delay, with a cap so a device that stays offline is not hammered. A return to the screen after the retries have run out should start a fresh round. Once the activity is destroyed, no retry should fire.

Today the interstitial is set up in createInterstitialAd, which stores the FullScreenAd in the field, sets the ad unit id and attaches an AdListener. onCreate then calls requestAd once. The listener reacts in only two ways. onAdLoaded writes a log line, and onAdClosed calls requestAd so the next ad is ready. onAdFailedToLoad only forwards the error code to the base class, and the class comment says as much.

That leaves a gap. A reload only happens after a close, and a close only happens after a successful load, so one failed load ends the chain. Nothing else in the activity calls requestAd again. onResume is empty apart from the super call. Say the first request fails with some error code, for example because the device had no connection for a moment when the screen opened. From then on the interstitial field holds an ad that never loads.

What I want is a retry loop with exponential backoff that lives inside this activity and belongs to its lifecycle. I will post the retries on a Handler bound to the main looper. That keeps the load call on the UI thread, where the listener callbacks already run. The Handler and Looper come from android.os, which the file already imports from for Bundle, so the only new imports are those two classes. The delay starts at BASE_RETRY_DELAY_MS, 2000 ms, and doubles with each retry, computed as the base shifted left by the number of retries so far. After MAX_LOAD_RETRIES, 5, the loop gives up and logs a line under the same "Admob ad" tag the file already uses.

I considered two other approaches. One is to retry immediately inside onAdFailedToLoad. That would spin against a dead network and fire request after request, so I reject it. The other is to lean on onResume alone, reloading every time the screen comes back. That gives no recovery while the user simply sits on the screen, and it would start duplicate loads while one is still in flight. So the backoff handles recovery while the screen stays open. onResume acts only when the backoff has run out, and a flag records that case. When the flag is set, onResume clears it, resets the counter, drops any queued callback to be safe and calls requestAd. The flag is only set at the moment the loop gives up, and nothing is posted at that point. So this cannot overlap with a pending retry or an in-flight load. On the very first onResume after onCreate the flag is false, and nothing extra happens.

Here are concrete values. Under the current lines, a failure on the first load produces the base-class call and nothing more, with no further requests. Under the new lines, the first failure posts a retry after 2000 ms and sets the counter to 1. Later failures post after 4000, 8000, 16000 and 32000 ms. When the sixth consecutive failure arrives, the counter already equals 5, so the loop logs "giving up after 5 retries" and sets the exhausted flag. If instead the second retry succeeds, onAdLoaded resets the counter to 0. A later failure after an onAdClosed reload then starts again from 2000 ms.

Lifecycle is the main edge case. A retry could be posted up to 32 seconds ahead and outlive the activity. I will add onDestroy to set a destroyed flag and remove the pending runnable from the handler before calling super. requestAd returns early once destroyed is set. That also covers a reload triggered from onAdClosed after the activity has started tearing down. scheduleRetry checks the flag as well, so a failure callback that lands after destruction posts nothing. The runnable is a final field, so removeCallbacks can find the exact instance that was posted.

Some things do not change. onCreate still calls createInterstitialAd before requestAd, and the comment there stays true because requestAd still dereferences the field. nexttttttt still starts YActivity and then calls AdHelper.show with the application context. That path does not go through the interstitial field, so this work leaves it alone. The banner AdView in onCreate keeps its single loadAd call. Callers only start this activity through an Intent, and a test pairs it with YActivity as its next screen. No public member changes, so neither is affected. The comment on the AdListener class claims that a failure only reaches the base class, which becomes false. I will reword it to say that the listener reloads after each close and retries failed loads with a growing delay.

For a test, I would drive the listener directly against a stubbed FullScreenAd and a controllable looper. Six successive onAdFailedToLoad calls should produce five posted retries with delays of 2000, 4000, 8000, 16000 and 32000 ms, and then none. An onAdLoaded in the middle should reset the next delay to 2000 ms. After the give-up, an onResume should trigger exactly one new load, and a second onResume should not. After onDestroy, advancing the looper should cause no load call, and a late failure should post nothing.

One thing remains to check. The listener callbacks from the ad library probably arrive on the main thread, as they usually do. If so, the counter and flags need no synchronisation. Everything touching them then runs on the main looper: the callbacks, the posted runnable and the lifecycle methods.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +20,19 @@
  */
 public class NActivity extends Activity {
     FullScreenAd interstitialAd;
+    // Failed interstitial loads are retried with a doubling delay, up to this many times.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
+    private boolean retriesExhausted = false;
+    private boolean destroyed = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     /**
      * Sets the field and attaches the listener ahead of the first load.
@@ -29,7 +44,27 @@
         return interstitialAd;
     }
     private void requestAd() {
+        if (destroyed) {
+            return;
+        }
         interstitialAd.load(new AdRequestParams.Builder().build());
+    }
+
+    /**
+     * Queues another load after a failure; gives up once MAX_LOAD_RETRIES is reached.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.e("Admob ad", "giving up after " + loadRetries + " retries");
+            retriesExhausted = true;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -60,19 +95,35 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Coming back after the retries ran out starts a fresh round.
+        if (retriesExhausted) {
+            retriesExhausted = false;
+            loadRetries = 0;
+            retryHandler.removeCallbacks(retryLoad);
+            requestAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     /**
-     * Reloads after each close. A failure only reaches the base class.
+     * Reloads after each close and retries failed loads with a growing delay.
      */
     class AdListener extends AdEventListener {
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            scheduleRetry();
         }
 
         @Override
         public void onAdLoaded() {
+            loadRetries = 0;
             Log.e("Admob ad", "adloaded");
         }
 
